The helper base class that our response parsers extend only covers fields of a JSON object, plus a single string reader for array elements. Anything else inside an array, such as numbers, flags, nested objects or nested arrays, still has to be read with the throwing org.json getters. That pushes try/catch blocks and null checks back into every parser that loops over a list, like the message or play-URL lists. We want array element reads with the same forgiving behaviour the object reads already have, including a safe element count for arrays that may be absent.

The abstract parser base exists so that subclasses never touch the throwing org.json getters directly. For objects it already covers all the common shapes: getInt and getLong take a fallback, getBoolean falls back to false, getString maps the literal text "null" to an empty string, and getJSONArray and getJSONObject return null. Each one guards against a null container and a missing key, catches JSONException and prints the stack trace. For arrays there is only getStringAt. Its comment already says that an index outside the array comes back as a JSONException and yields null.

That leaves an uneven surface. A parser that walks an array of objects gets the array safely through getJSONArray and then has to call jsarr.getJSONObject(i) itself. The parsers that build message lists or resolution lists are probably written that way, with their own try/catch around the loop or around the whole parse. The same holds for arrays of numbers such as timestamps or ids, arrays of flags, and arrays of arrays. The only forgiving route today is getStringAt followed by a hand-written Integer.parseInt, which brings back exactly the exception handling this class is meant to absorb.

There is a second small gap. getJSONArray returns null when the key is missing, so every loop has to test for null before calling length(). PlayUrlParser, for instance, reassigns resolutionArray from getJSONArray for "SD" and then "Bluray" and reads it with getStringAt(resolutionArray, m). Whatever bound that loop uses has to cope with a null array first. A length reader that treats a null array as empty lets such a loop be written without the guard, and it pairs naturally with the element readers because those also accept a null array.

So the feature is a set of index-based readers that mirror the key-based ones one for one. getIntAt(jsarr, index, defaultValue), getLongAt, getBooleanAt(jsarr, index), getJSONArrayAt and getJSONObjectAt each return their fallback for a null array, for an index outside the array, and for an element of the wrong type. A separate getLength(jsarr) returns 0 for null and length() otherwise. I follow the naming of the existing getStringAt so that readers can find them, and I keep the order of the new methods next to their object counterparts so each pair can be read side by side.

I considered one generic element reader that returns Object and leaves the casting to callers. It would lose the type coercion org.json already does: getInt accepts a numeric string such as "7", and a plain cast would not. It would also push ClassCastException into the callers instead of the quiet fallback the rest of the class provides. I also thought about making getStringAt more general, but its contract ("" for a literal null, null on failure) is specific to strings and callers rely on it, so it stays exactly as it is.

For the out-of-range case I lean on the same behaviour getStringAt already depends on. The array getters report a bad index as a JSONException, not as a bare IndexOutOfBoundsException. That is what its comment states, so a negative index or one at or beyond length() lands in the same catch block as a type mismatch. That keeps every new method to the same small shape as the existing ones: initialise result to the fallback, test the container for null, try the typed getter, print and swallow the exception.

One deliberate difference concerns getLongAt. The existing getLong takes its default as an int and widens it, and its comment says so. Copying that quirk would make it impossible to pass a long fallback such as a sentinel timestamp. The new method takes a long default. Every int literal a caller would pass still compiles because it widens implicitly, so nothing is lost by being more general here. getLong itself keeps its int parameter, because MessageParser calls getLong(messageObject, "time", 0) and other callers may depend on the exact signature.

getBooleanAt has no default argument, matching getBoolean, which also falls back to false. Adding a default only on the array side would make the pair inconsistent for no gain. getJSONArrayAt and getJSONObjectAt return null on failure, as their object counterparts do, so callers that already null-check the result of getJSONObject can treat both the same way.

The class header comment currently describes the fallbacks only in terms of a null object, a missing key or a wrong type. Once arrays are covered by more than one method, that sentence is incomplete. I extend it to mention a null array and an index outside the array, and I say that such errors, not only type errors, are printed as a stack trace, because that is what both getStringAt and the new readers do for a bad index.

Take an example element array [3, "7", null, {"id":1}]. Today, reading the first element as a number means getStringAt(arr, 0), which gives "3", and then a manual parse. Reading the fourth element as an object means arr.getJSONObject(3) inside the caller's own try block. With the new readers, getIntAt(arr, 0, -1) gives 3 and getIntAt(arr, 1, -1) gives 7 through org.json's string coercion. getIntAt(arr, 2, -1) gives -1 because a JSON null is not a number. getIntAt(arr, 9, -1) also gives -1, because the index is out of range. getJSONObjectAt(arr, 3) returns the nested object, and getJSONObjectAt(arr, 0) returns null with a printed trace.

For a missing array, say getJSONArray(object, "SD") returning null, getLength(null) gives 0, so a loop bounded by it runs zero times. getIntAt(null, 0, 5) gives 5 and getJSONObjectAt(null, 0) gives null, all without any exception reaching the caller. Existing behaviour does not move: getInt, getLong, getBoolean, getString, getStringAt, getJSONArray and getJSONObject keep their bodies and signatures. Every current call from the filter, message, play-URL, user and video-status parsers therefore compiles and returns what it does now. Nothing about the wire format or the parsed beans changes, because the new methods are only additional readers.

A test for this should build small arrays by hand and pin down each fallback separately for every new reader: a null array, a negative index, an index equal to length(), a JSON null element and an element of the wrong type. It should also check the success paths, including the numeric-string coercion for getIntAt and getLongAt and a long default outside int range for getLongAt. getLength should give 0 for null and the real length otherwise.

Migrating the existing parsers to the new readers is left for later. Those classes work today, and rewriting their loops is a separate change with its own risk. The purpose here is to make the base class complete enough that the next parser, or the next touch of an existing loop, has no reason to reach for the throwing getters.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant accessors over org.json that the response parsers call instead of the throwing
- * getters. A null object, a missing key or a value of the wrong type each yields a fallback, and
- * type errors are only printed as a stack trace.
+ * getters. A null object or array, a missing key, an index outside the array or a value of the
+ * wrong type each yields a fallback, and such errors are only printed as a stack trace.
  */
 package cn.prisarex.inmi.e.parsers;
 
@@ -35,6 +35,24 @@
 	}
 	
 	/**
+	 * Index counterpart of getInt: a null array, an index outside the array or an element that
+	 * cannot be read as an int gives defaultValue.
+	 */
+	public int getIntAt(JSONArray jsarr, int index, int defaultValue)
+	{
+		int result = defaultValue;
+		if(jsarr != null)
+		{
+			try {
+				result = jsarr.getInt(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * The default is an int widened to long.
 	 */
 	public long getLong(JSONObject jsobj, String key, int defaultValue)
@@ -50,6 +68,23 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Index counterpart of getLong; unlike getLong the default is a full long.
+	 */
+	public long getLongAt(JSONArray jsarr, int index, long defaultValue)
+	{
+		long result = defaultValue;
+		if(jsarr != null)
+		{
+			try {
+				result = jsarr.getLong(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
 	public boolean getBoolean(JSONObject jsobj, String key)
 	{
 		boolean result = false;
@@ -57,6 +92,23 @@
 		{
 			try {
 				result = jsobj.getBoolean(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Index counterpart of getBoolean; any failure gives false.
+	 */
+	public boolean getBooleanAt(JSONArray jsarr, int index)
+	{
+		boolean result = false;
+		if(jsarr != null)
+		{
+			try {
+				result = jsarr.getBoolean(index);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -121,6 +173,20 @@
 		return result;
 	}
 	
+	public JSONArray getJSONArrayAt(JSONArray jsarr, int index)
+	{
+		JSONArray result = null;
+		if(jsarr != null)
+		{
+			try {
+				result = jsarr.getJSONArray(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
 	public JSONObject getJSONObject(JSONObject jsobj, String key)
 	{
 		JSONObject result = null;
@@ -135,4 +201,26 @@
 		return result;
 	}
 
+	public JSONObject getJSONObjectAt(JSONArray jsarr, int index)
+	{
+		JSONObject result = null;
+		if(jsarr != null)
+		{
+			try {
+				result = jsarr.getJSONObject(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * A null array counts as empty, so loops over a missing array run zero times.
+	 */
+	public int getLength(JSONArray jsarr)
+	{
+		return jsarr == null ? 0 : jsarr.length();
+	}
+
 }
